Admins can only fetch a survey's responses as one unbroken list, so a survey with many responses comes back all at once and the client has no way to take it in parts or find out how many responses there are without downloading them all. Admin listings should support paging, with an optional number of entries to skip and a maximum to return, and there should be a cheap way for admins to learn the total count. Callers that send no paging values must see exactly today's results. Negative paging values should be refused.

The survey-listing endpoint, `getSurveys`, has two jobs. With a `userKey` that is the caller's own key, or with an admin caller, it returns at most one entry: the survey stored for that key, wrapped in a singleton list, or an empty list. Without a `userKey`, an admin gets whatever `surveyManager.getSurveys(surveyId)` returns, in full, and a non-admin gets an empty list. The second branch is the weak spot. The response size grows with the number of people who have answered the survey, and the endpoint offers no way to take the data in slices. An admin screen that shows responses a page at a time has to pull everything and cut it up on the client.

I want two query parameters on that endpoint, `offset` and `limit`, both defaulting to 0 the same way the period setter already defaults its absent parameters with `@DefaultValue("0")`. `offset` is the number of entries to skip. `limit` is the largest number to return, and 0 means no upper bound. Zero for "no bound" follows the file's own convention: in `setSubmissionPeriods`, 0 already means "not given". A default of 0 for both means that a caller who sends neither parameter gets exactly what it gets today, and that matters because existing admin clients call this path without them.

For the default case I make the helper return the manager's list object itself, untouched, when both values are 0. Then not only the contents but the very value the manager hands back flows through unchanged. If I always copied, a default request would behave differently from today's if the manager ever returned something unusual. Only when a real window is asked for do I build a new list. I copy the `subList` view into an `ArrayList` instead of returning the view directly. The view stays tied to the manager's list, and serialising it later while that list changes could fail. That copy needs the one new import, `java.util.ArrayList`.

The window arithmetic lives in a small private static `page` helper. If `offset` is at or past the end, the result is an empty list. Otherwise the end index is the list size when `limit` is 0, or the smaller of `offset + limit` and the size. I compute `offset + limit` in `long` before taking the minimum. Both are non-negative ints, but their sum can exceed `Integer.MAX_VALUE`, and an overflow would give a negative end index and an exception from `subList`. After the `Math.min` against an int size, casting back to int is safe.

Negative values need a decision. A negative `offset` would make `subList` throw an `IndexOutOfBoundsException`, which is an accidental error. A negative `limit` would push the end index below `offset`, so `subList` would throw as well. Neither is a real request, so I reject both up front. Clamping them to 0 would hide client bugs. The file already signals refused operations by throwing `RuntimeException` with a plain message, as in the production-mode checks, so a `checkPaging` helper throws the same type with "offset must not be negative" or "limit must not be negative". Like the dev-mode check, it runs before `getCurrentUser()`, because it depends only on the request and not on who is calling.

Should paging also apply to the single-user branch? That branch returns at most one element. Leaving it unpaged would make the meaning of `offset` depend on whether `userKey` was given, which is a strange contract for a client that builds the query generically. So I pass the singleton list through the same `page` helper. With the defaults nothing changes. With `offset=1` the lone entry is skipped and the result is empty, which is what a paging client would expect from the second page of a one-entry list. The branch that returns an empty list when no survey is stored needs no paging, because an empty list is already every window of itself. The non-admin fallthrough that returns an empty list stays as it is.

The existing comment in the admin branch says admins "get every survey stored for the id", which becomes false once a window applies. I reword it to say the listing is narrowed by `offset` and `limit`. The class header says admins may "list all responses", and I extend it to mention paging and the count endpoint so it still describes the class.

Paging alone leaves the client guessing how many pages there are. Probing until an empty page comes back works, but it is clumsy. So I add `GET /{surveyId}/count`, admin-only, returning a map with a single `count` entry. A map fits the file's style: the period endpoints already return `Map<String, Long>` and answer non-admins with `Collections.emptyMap()`, and the new endpoint follows that exactly rather than throwing. The count comes from `surveyManager.getSurveys(surveyId).size()`, which is the same call the listing uses, so the two numbers agree by construction. The manager offers no dedicated count operation that I could call, so this still loads the list on the server, but it spares the network transfer and the client-side parsing.

The new path does not collide with the existing ones. JAX-RS matches `/{surveyId}` and `/{surveyId}/count` on different segment counts, and literal paths like `/periods` keep their precedence over templates as they do now. A survey whose id happens to be "count" is still served by `/{surveyId}`, because that request has one segment.

Changing the signature of `getSurveys` is safe as far as I know. The one concrete subclass implements only `isAdmin` and `getCurrentUser`, not the endpoint methods, so adding two parameters breaks no override. The JAX-RS runtime fills the new parameters from the query string, and Java code elsewhere probably does not call the resource method directly.

Here is an example. Suppose a survey has 250 stored responses and an admin calls `/{surveyId}?offset=100&limit=50`. Today the unknown parameters are ignored and all 250 come back. After the change, entries 100 through 149 come back, 50 in all. With `offset=240&limit=50` the end index is `min(290, 250) = 250`, so 10 entries come back. With `offset=300` the result is empty. With `limit=-1`, today's code returns all 250. The new code throws "limit must not be negative" before looking up the user. `/{surveyId}/count` returns `{"count": 250}` to an admin and `{}` to anyone else.

A second example uses the single-user branch. A user asks for their own key with no paging values. They get their one survey in a list, exactly as now. With `offset=1` they now get an empty list. Before, the parameter was ignored and they got the survey.

The defaults are an edge case worth stating again. With `offset=0&limit=0` given explicitly, the helper returns the manager's list as it is, so an explicit zero pair is indistinguishable from today's behaviour. If the manager could ever return null, a non-default window would fail on `size()`. The manager probably always returns a list, and the count endpoint makes the same assumption, but that still has to be checked.

Tests should pin down several things. Default parameters return the manager's list unchanged. A middle window returns the right slice and in the right order. A window that runs past the end is truncated. An offset at or beyond the size gives an empty list. `limit=0` with a positive offset returns the whole tail. Negative offset and negative limit each throw before `getCurrentUser` is called. A large offset plus a large limit does not overflow. The single-user branch honours the window. The count endpoint returns the size to admins and an empty map to non-admins.

@@ -1,7 +1,8 @@
 /*
  * Base REST resource for user surveys, delegating to UserSurveyManager. Users submit or close
- * surveys under their own key. Admins may read any user's survey, list all responses or reset a
- * survey. Three period endpoints read or change the survey timing settings and are refused outside
+ * surveys under their own key. Admins may read any user's survey, list all responses (optionally a
+ * page at a time), count the responses or reset a survey. Three period endpoints read or change the
+ * survey timing settings and are refused outside
  * development mode. Subclasses supply the current user and the admin test.
  */
 package com.velnezo.rest;
@@ -11,6 +12,7 @@
 import com.velnezo.model.UserSurvey;
 import com.velnezo.util.MwfPropertyUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,19 @@
         this.environment = environment;
     }
 
+    /**
+     * Lists the stored responses for a survey. The result may be narrowed with {@code offset}
+     * (entries to skip) and {@code limit} (largest number of entries to return, 0 for no bound).
+     * Both default to 0, which returns the listing unchanged. Negative values are refused with a
+     * RuntimeException before the user is looked up.
+     */
     @GET
     @Path("/{surveyId}")
     public List<UserSurvey> getSurveys(@PathParam("surveyId") String surveyId,
-                                       @QueryParam("userKey") String userKey) {
+                                       @QueryParam("userKey") String userKey,
+                                       @QueryParam("offset") @DefaultValue("0") int offset,
+                                       @QueryParam("limit") @DefaultValue("0") int limit) {
+        checkPaging(offset, limit);
         final User user = getCurrentUser();
         // With a userKey, the caller gets that user's survey only if it is their own key or they
         // are admin. A non-admin asking for someone else's key falls through, fails the admin
@@ -53,17 +64,33 @@
             if (survey == null) {
                 return Collections.emptyList();
             } else {
-                return Collections.singletonList(survey);
-            }
-        }
-        // Without a userKey, only admins get every survey stored for the id.
-        if (isAdmin(user)) {
-            return surveyManager.getSurveys(surveyId);
+                // The same window applies to the single entry, so offset=1 gives an empty list.
+                return page(Collections.singletonList(survey), offset, limit);
+            }
+        }
+        // Without a userKey, only admins get the surveys stored for the id, narrowed by offset
+        // and limit.
+        if (isAdmin(user)) {
+            return page(surveyManager.getSurveys(surveyId), offset, limit);
         }
         return Collections.emptyList();
     }
 
     protected abstract boolean isAdmin(User user);
+
+    /**
+     * Reports how many responses are stored for a survey, so admins can plan paging through the
+     * listing without fetching it. Non-admins get an empty map rather than an error.
+     */
+    @GET
+    @Path("/{surveyId}/count")
+    public Map<String, Integer> countSurveys(@PathParam("surveyId") String surveyId) {
+        final User user = getCurrentUser();
+        if (isAdmin(user)) {
+            return Map.of("count", surveyManager.getSurveys(surveyId).size());
+        }
+        return Collections.emptyMap();
+    }
 
     @POST
     @Path("/submit/{surveyId}")
@@ -163,4 +190,34 @@
      * Supplies the caller whose key and admin status drive every endpoint.
      */
     protected abstract User getCurrentUser();
+
+    /**
+     * Refuses negative paging values, which are never a meaningful request.
+     */
+    private static void checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new RuntimeException("offset must not be negative");
+        }
+        if (limit < 0) {
+            throw new RuntimeException("limit must not be negative");
+        }
+    }
+
+    /**
+     * Returns the window of {@code surveys} that starts at {@code offset} and holds at most
+     * {@code limit} entries. A limit of 0 means no upper bound, and an offset at or past the end
+     * gives an empty list. With both values at 0 the list is returned as it is.
+     */
+    private static List<UserSurvey> page(List<UserSurvey> surveys, int offset, int limit) {
+        if (offset == 0 && limit == 0) {
+            return surveys;
+        }
+        if (offset >= surveys.size()) {
+            return Collections.emptyList();
+        }
+        final int end = limit == 0
+                ? surveys.size()
+                : (int) Math.min((long) offset + limit, surveys.size());
+        return new ArrayList<>(surveys.subList(offset, end));
+    }
 }
